The frame builders accept any input and quietly produce a frame from it. createOpenByte keeps only the low eight bits of times, so 256 becomes 0, 300 becomes 44 and -1 becomes 0xFF. The caller then gets a valid-looking frame carrying a different number than it asked for. All four builders also accept a null or blank device id and build a frame without a real device address. Out-of-range times and empty device ids should be refused with a clear IllegalArgumentException, so a bad value fails at the call instead of reaching the device.

Each builder fills a 17-byte block and passes it to ByteUtils.createXorData, which returns the 18-byte frame with a trailing XOR byte. In createOpenByte, the caller's count goes into index 14 through a plain (byte) cast. A comment right above that line says only the low 8 bits survive, and that 256 becomes 0 and 300 becomes 44. That is an admission that out-of-range values are silently changed.

Negative values have the same problem: -1 becomes 0xFF. The resulting frame is still well formed. Indices 0 to 3 are unchanged, the XOR trailer matches, and nothing downstream can tell that the number in index 14 differs from the one the caller passed. The view model passes a position here, so a wrapped value probably addresses a different slot, or 0, rather than failing.

The device id has a similar gap. Each builder hands macAddress straight to ByteUtils.addDeviceIdByte. The comments in createOpenByte say six id bytes are expected at indices 5 to 10. With a null string that call probably throws something unrelated deep inside ByteUtils. With an empty or blank string it probably writes nothing, which leaves zeros in the id field, and the frame is still sent. In both cases the problem surfaces far from its cause.

I want each builder to refuse input it cannot represent faithfully. For times, the representable range is exactly what fits in one unsigned byte, 0 to 255, which is 0x00 to 0xFF. Anything outside that throws IllegalArgumentException with the offending value in the message. I am keeping 0 valid: the existing comment treats 0 as an ordinary result, and I have no evidence that callers never pass it. For the device id, I reject null and strings that are empty after trimming.

I considered validating the id's format, for example requiring twelve hex digits. But the parsing rules belong to ByteUtils.addDeviceIdByte, and the view model passes a value it calls uuid. Guessing a format here could start rejecting ids that work today, so the check stays at "there must be something to encode". Clamping times to 255 would be another option, but it just swaps one silent substitution for another.

The checks live in two small private helpers at the bottom of the class so the four builders do not repeat the same condition. requireDeviceId runs first in every builder. createOpenByte also calls requireTimes at the top of the method, and ignores the value it returns. Both run before the block is allocated, so a rejected call does no work.

Some comments change. The comment above the index 14 write becomes false once out-of-range values can no longer reach it, so it now says the cast keeps the value because times has already been checked. The header comment gains a sentence about the rejection, and createOpenByte gets a short doc comment naming the exception.

For callers, valid input behaves exactly as before. For example, times 44 with a real id still writes 0x2C at index 14 and returns the same 18 bytes. Invalid input now throws instead of returning a frame. Today, times 256 writes 0x00 at index 14 and returns a frame whose trailer covers that zero. With the change, the same call throws IllegalArgumentException with "times must be between 0 and 255, was 256". Times -1 used to produce 0xFF and now throws. An empty or blank id now throws "Device id must not be empty". A null id also throws that message, instead of whatever ByteUtils does with null. The view model probably does not catch these exceptions, which is intended: a bad position should be noticed by the caller, not sent to the device.

Tests should pin down the boundaries exactly. Times 0 and 255 must succeed, and 255 must put (byte) 0xFF at index 14. Times -1 and 256 must throw IllegalArgumentException. Each of the four builders must throw for null, "" and "   ", and must return an 18-byte frame for a normal id. That last check confirms the new first line did not disturb the existing bytes or the XOR trailer.

@@ -2,13 +2,22 @@
  * Builds 18-byte device frames. Each method fills a 17-byte block with the same bytes at 0 to 3,
  * the device id from index 5 and its own bytes at 4 and 11 to 16. createXorData then appends the
  * XOR of all 17 as the final byte. The four builders differ only in byte 4, byte 11 and the bytes
- * after it.
+ * after it. Every builder rejects a null or blank device id, and createOpenByte rejects a times
+ * value outside 0 to 255, with an IllegalArgumentException instead of building a frame that
+ * carries a different value than the caller asked for.
  */
 package app.dialog;
 
 public final class FrameBuilder {
 
+    /**
+     * Builds the open frame for one position.
+     *
+     * @throws IllegalArgumentException if macAddress is null or blank, or times is not 0 to 255
+     */
     public static byte[] createOpenByte(String macAddress, int times) {
+        requireDeviceId(macAddress);
+        requireTimes(times);
         byte[] block = new byte[17];
         block[0] = (byte) 0xFF;
         block[1] = (byte) 0x55;
@@ -21,7 +30,7 @@
         block[11] = (byte) 0x02;
         block[12] = (byte) 0x00;
         block[13] = (byte) 0x00;
-        // Only the low 8 bits of times are kept, so 256 becomes 0 and 300 becomes 44.
+        // times has been checked to fit in one unsigned byte, so the cast keeps its value.
         block[14] = (byte) times;
         block[15] = (byte) 0x00;
         block[16] = (byte) 0x00;
@@ -30,6 +39,7 @@
     }
 
     public static byte[] createOpenAllByte(String macAddress) {
+        requireDeviceId(macAddress);
         byte[] block = new byte[17];
         block[0] = (byte) 0xFF;
         block[1] = (byte) 0x55;
@@ -47,6 +57,7 @@
     }
 
     public static byte[] createConnectByte(String macAddress) {
+        requireDeviceId(macAddress);
         byte[] block = new byte[17];
         block[0] = (byte) 0xFF;
         block[1] = (byte) 0x55;
@@ -64,6 +75,7 @@
     }
 
     public static byte[] createVoltByte(String macAddress) {
+        requireDeviceId(macAddress);
         byte[] block = new byte[17];
         block[0] = (byte) 0xFF;
         block[1] = (byte) 0x55;
@@ -79,4 +91,17 @@
         block[16] = (byte) 0x00;
         return ByteUtils.createXorData(block);
     }
+
+    private static void requireDeviceId(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device id must not be empty");
+        }
+    }
+
+    private static int requireTimes(int times) {
+        if (times < 0 || times > 0xFF) {
+            throw new IllegalArgumentException("times must be between 0 and 255, was " + times);
+        }
+        return times;
+    }
 }
